The Initiate Trip / Trip Summary button in the upcoming-trips list can act on the wrong trip. The click handler uses the row position it was given when the row was bound. After rows move or disappear, a click can start or summarise a different trip from the one the user tapped. A click during a pending layout also indexes stale data. The handler also picks its action by comparing the button's visible label with hard-coded strings, which breaks as soon as a label is reworded. Clicks should act on the tapped row's current trip and follow that row's status.

Today `onBindViewHolder` receives `position` as a final parameter and builds a new anonymous click listener for the button on every bind. That listener captures `position` and uses it later to read `startEpoch`, `tripId` and `journey_id`. The click may come long after the bind. RecyclerView treats the bind-time position as valid only during the bind call. If rows are inserted, removed or moved with the granular notify methods, a view holder can keep its old binding while its adapter position changes. The captured number then points at another row's data. The intended lookup is `holder.getAdapterPosition()` at the moment the click fires.

Here is a concrete case. Three rows are bound at positions 0, 1 and 2, and row 2 is a "Scheduled" trip whose `tripId[2]` is, say, 40. Suppose whoever owns the list removes row 0 and notifies the removal. The holder showing trip 40 slides up to adapter position 1 but is not necessarily rebound. Its listener still holds `position == 2`. Tapping "Initiate Trip" on the row that visibly shows trip 40 runs `checkScheduledTrip(tripId[2])` against whatever now sits at index 2, or runs past the end if the arrays shrank. With the new lines the handler asks the holder at click time and gets 1, and index 1 is where trip 40 now lives. This adapter has no method to replace its arrays, so how the owner mutates the list is probably done by building a fresh adapter or by editing the arrays in place. Either way, reading the position at click time is what RecyclerView expects, and it costs nothing.

There is also the window between a data change and the next layout pass. After `notifyDataSetChanged`, during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap there should do nothing rather than index an array with -1 or with a stale number. So the handler returns early in that case. This is not a generic null check; it is how the holder reports that the row it shows is unknown right now.

The second weakness is how the handler decides what to do. It reads `holder.button.getText()`, casts it to `String` and switches on "Initiate Trip", "Trip Summary" and "Go to Live". A comment already warns that these strings must match the `setText` labels exactly. So the action depends on display text, which is the part of the row most likely to be reworded or translated. The label itself comes from `status[position]` during bind. Dispatching on `status[adapterPosition]` removes the indirection: the same value that picks the label now picks the action, and a new wording for the label cannot silently turn the button into a no-op.

I considered a fuller restructure: setting the listener once in the `MyViewHolder` constructor and moving the body into an adapter method. That is the textbook shape and avoids allocating a listener per bind. But it would relocate the whole click body and change far more than the bug needs. Keeping the listener where it is and changing what it reads fixes the misattribution with the smallest disturbance. The listener is still replaced on every bind, so it always belongs to the holder it is attached to. The only thing that was wrong was the number it used.

The status-based switch has to cover every branch the bind code can produce. Bind shows "Initiate Trip" for "Scheduled", hides the button for "Live" and "Cancelled", and shows "Trip Summary" for everything else. So the switch gets `case "Scheduled"` with the existing initiate logic unchanged and `default` with the existing summary logic. For "Live" I keep the behaviour the old "Go to Live" case had, opening `CarxLive`. No label ever produced "Go to Live", so that case was dead. It stays effectively unreachable while bind hides the button for live trips. But if someone later shows the button for live trips, it already does the sensible thing. "Cancelled" gets an explicit case that does nothing, matching the hidden button. Without that case the `default` would open the analytics screen for a cancelled trip if the button were ever made visible.

The old "Go to Live" case had no `break` because it was last. In the new arrangement "Live" comes before other cases, so it needs a `break`. I add one to every case to keep fall-through impossible. Java scoping needs care here. `intent1` and `intent` are declared directly in the switch block, in different cases, under different names, so they do not clash. The `intent` and `i` declared in the "Scheduled" branch live inside nested if/else braces and do not leak.

Inside the "Scheduled" branch, every read that used `position` now uses `adapterPosition`. That is the `startEpoch` comparison against `System.currentTimeMillis() / 1000l + 900`, which keeps its fifteen-minute window unchanged, and the `tripId` passed to `checkScheduledTrip`. The summary branch now saves `journey_id[adapterPosition]`, still through `Integer.parseInt(... + "")` as before, so the stored value has the same form the analytics screen already reads. The order of checks, the toasts, their texts and their durations, and the activities started all stay as they are.

`CarXLibraryLocalStore` was created at the top of `onBindViewHolder` only so the listener could capture it. The bind code itself never used it. I create it inside the click handler next to the `CarX` instance, which is how the handler already builds `CarX`. Bind then stops constructing an object per row per scroll that is almost never used. The flags were already read at click time via `getDutyStatus()` and `getliveStatus()`. The store probably reads persisted preferences on each call, so where it is constructed should not change the answers it gives.

`position` stops being captured, so it no longer needs to be `final` in the `onBindViewHolder` signature. Dropping the modifier still overrides the adapter method. I also add a short comment that `position` is only for binding. The duration, distance and text-setting code in bind continue to use `position` directly, which is correct because they run during the bind.

Two comments become false and need mending. The one above the old switch says the action is chosen from the label. It now says the action follows the status. The bind comment that maps statuses to button labels gains a sentence saying the click handler dispatches on the same status values, so anyone adding a status knows to touch both places.

Edge cases: a null entry in `status` would make the new `switch` throw. That is no worse than today, because bind already calls `status[position].equals(...)` on the same element before any click can happen. A status such as "Completed" or an unexpected server value falls into `default` and opens the summary, exactly as the "Trip Summary" label did. A row whose adapter position is unknown ignores the tap. The user can tap again once layout settles.

A test should pin down a few things. With adapter data where the holder's bind-time position differs from its current adapter position, a click must use the current one: after removing an earlier row and notifying, tapping the former last row must pass that row's `tripId` and save that row's `journey_id`. A click while the adapter position is `NO_POSITION` must start no activity and show no toast. For each status, the dispatch must match the label bind shows: "Scheduled" runs the duty, live and start-window checks in that order, any unlisted status opens the analytics screen after saving the journey id, and "Cancelled" does nothing.

@@ -86,9 +86,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        final CarXLibraryLocalStore carXLibraryLocalStore = new CarXLibraryLocalStore(context.getApplicationContext());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // position is only valid while binding; the click listener below looks its row up again
+        // through the holder when it fires.
 
         // duration is in seconds, distance in metres
         long minutes = Math.round(duration[position]/ 60.0);
@@ -111,7 +112,8 @@
         holder.duration_view.setText(durationValue);
         holder.status_view.setText(status[position]);
         // Status decides the button: Scheduled shows Initiate Trip, Live and Cancelled hide it,
-        // and any other status shows Trip Summary.
+        // and any other status shows Trip Summary. The click listener dispatches on the same
+        // status values, so keep the two in step.
         if(status[position].equals("Scheduled")){
             holder.button.setVisibility(View.VISIBLE);
             holder.button.setText("Initiate Trip");
@@ -131,12 +133,19 @@
             public void onClick(View view) {
 
 
+                // Resolve the row when the click happens rather than trusting the position this
+                // listener was bound with: rows can move or vanish after binding.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 final CarX carX = new CarX(context.getApplicationContext());
-                // The action is chosen from the label set during bind, so these case strings must
-                // stay identical to the setText labels.
-                String buttonText = (String) holder.button.getText();
-                switch (buttonText) {
-                    case "Initiate Trip":
+                final CarXLibraryLocalStore carXLibraryLocalStore = new CarXLibraryLocalStore(context.getApplicationContext());
+                // The action follows the row's status, the same value that chose the button label
+                // during bind, so a reworded label can not change what the button does.
+                switch (status[adapterPosition]) {
+                    case "Scheduled":
 
 
                         // The checks run in order: on duty, then no live trip, then the start-time
@@ -149,14 +158,14 @@
                                 final Intent intent = new Intent(context, CarxLive.class);
                                 context.startActivity(intent);
 
-                            } else if (startEpoch[position] > (System.currentTimeMillis() / 1000l) + 900) {
+                            } else if (startEpoch[adapterPosition] > (System.currentTimeMillis() / 1000l) + 900) {
                                 Toast.makeText(context, "Can not intiate trip earlier than 15 mins from start time", Toast.LENGTH_LONG).show();
                             } else {
 
 
                                 // The live screen opens only when checkScheduledTrip returns true;
                                 // otherwise nothing happens.
-                                if (carX.checkScheduledTrip(tripId[position])) {
+                                if (carX.checkScheduledTrip(tripId[adapterPosition])) {
                                     final Intent intent = new Intent(context, CarxLive.class);
                                     context.startActivity(intent);
 
@@ -171,18 +180,23 @@
 
                         break;
 
-                    case "Trip Summary":
+                    case "Live":
+                        final Intent intent1 = new Intent(context, CarxLive.class);
+                        context.startActivity(intent1);
+                        break;
+
+                    case "Cancelled":
+                        // No button is shown for cancelled trips, so there is nothing to do.
+                        break;
+
+                    default:
                         UserLocalStore userLocalStore = new UserLocalStore(context);
                         // The journey id is stored before opening analytics so that screen can
                         // read it back.
-                        userLocalStore.saveSelectedJourneyId(Integer.parseInt(journey_id[position] + ""));
+                        userLocalStore.saveSelectedJourneyId(Integer.parseInt(journey_id[adapterPosition] + ""));
                         final Intent intent = new Intent(context, CarxJourneyAnalytics.class);
                         context.startActivity(intent);
                         break;
-
-                    case "Go to Live":
-                        final Intent intent1 = new Intent(context, CarxLive.class);
-                        context.startActivity(intent1);
                 }
 
 
